The gallery keeps no state of its own, so when it is recreated it rebuilds everything from the launching intent. After a screen rotation or a return from the background it jumps back to the start page, and a top bar the user had hidden reappears. Deletions made in edit mode are not saved by the activity either, so they can come back when the process is restored, and the caller then gets photos the user removed. The gallery should reopen after recreation with the same photos, on the same page, with the top bar as it was.

Today `onCreate` takes everything from the intent. The photo list comes from the "photo_uris" extra, the start page from "initial_position" (defaulting to 0), and the edit flag and shared element name from their own extras. The activity has no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and then ignored. A rotation or any other configuration change runs `onCreate` again on a fresh instance, and that instance reads the same extras again.

Two of the effects follow directly from the lines. The pager is set to `initialPosition`, which is read from the intent again, so the page the user had swiped to is lost. The top bar comes out of `findViewById` in its layout default, so a tap that hid it is forgotten. Take an example. The intent holds five photos with "initial_position" 2 and the user swipes to page 4 and rotates. Today the gallery reopens on page 2. With state saved, it reopens on page 4, and Back reports "current_position" 4.

The deletions are the more serious gap. The delete handler removes from `galleryImages` through the adapter, and `getResultIntent` sends that list back. Nothing the activity itself saves records that a photo was removed. Whether the removals survive recreation depends on whether the list object the intent hands out again is the one that was mutated, and that is not something to rely on. After the process has been killed in the background and restored, the intent is rebuilt from its parcelled extras, so the original five photos come back. If the user deleted one, Back would then return five photos instead of four. For an edit screen that is the result that matters most.

The fix belongs to the activity's own lifecycle. I save the current list, the current page and whether the top bar is visible in `onSaveInstanceState`. In `onCreate`, when a saved bundle holds the list, I take the list and page from it instead of the intent. The edit flag and shared element name describe how the gallery was launched and never change while it runs, so they keep coming from the intent. I check `containsKey` on the list key rather than only `savedInstanceState != null`. That way a bundle saved without our keys still falls back to the intent.

The list goes into the bundle with `putSerializable`. That is the same mechanism the caller already uses for "photo_uris" and the activity uses for "gallery_images", so the elements are already Serializable and the cast on the way back is exactly as unchecked as the existing one. I could have written the list back into the intent with `setIntent` or `putExtra` on `getIntent()`. I don't. That would mix the caller's input with the running state, and the saved-instance bundle is the place Android gives for this. The keys are private constants with a `state_` prefix. They never leave the process in the result intent, so the "gallery_images" and "current_position" result extras keep their names and meaning.

The restored page is passed to the adapter through `setInitialPosition` as well as `setCurrentItem`. The adapter probably uses that position to pick the page that gets the shared element name and that reports `onImageLoaded` first. After recreation the page on screen is the one that should load first and start the postponed enter transition, so feeding it the restored page keeps that path intact. `supportPostponeEnterTransition` stays where it is. `onImageLoaded` still starts the transition and loads the enhanced image once per instance, because `enhancedImageLoaded` is a plain field and starts as false in the new instance.

The delete handler relies on the adapter removing from the very list the activity holds. On restore I hand the restored list to the `PhotoViewPagerAdapter` constructor exactly as the intent list is handed today, so that identity holds. The empty check after `removeImage` still sees the adapter's removals. A saved list can never be empty. Deleting the last photo finishes the activity straight away, so no recreation happens with an empty list that would need a guard.

The saved page comes from `viewPager.getCurrentItem()` on the same list that is saved next to it, so it is always a valid index into the restored list. It needs no clamping. The top bar is restored only when there is a saved bundle. A fresh launch keeps the layout's default visibility, and that keeps what callers get today unchanged. The default of `true` in `getBoolean` means a bundle without that key shows the bar, which matches the fresh case.

The top bar's alpha, which `onDown` changes during a drag, is not saved. A recreation in the middle of a drag is an edge case, and the drag either ends in `dismiss` or springs back. Saving a half-faded alpha would more likely leave the bar stuck dim than help.

The callers construct the intent with `new Intent(..., GalleryActivity.class)` and read the result extras. None of that changes: the extras read from the intent are the same, and the result has the same keys and types. The only difference a caller can notice is the better one. After a recreation, the list and position it receives reflect what the user actually did instead of the launch values.

The comments need mending where this makes them false or incomplete. The file header should say the state survives recreation. The class javadoc should mention it. The note on the `galleryImages` field should say the list may come from saved state, and that the adapter must still share it. The "Without the extra" comment stays next to the intent read it explains, now inside the fresh-launch branch.

A test should pin down a few things with an activity scenario recreated in edit mode. Start with five photos and "initial_position" 2, delete one, swipe to page 3, recreate, then press Back. The result should hold four photos and "current_position" 3. A second case hides the top bar with a tap and recreates, and the bar should stay gone. A third case launches fresh without the position extra and checks the gallery still opens on page 0 with the bar visible. A last case deletes every photo after a recreation and checks that the activity still finishes with an empty list.

@@ -3,7 +3,9 @@
  * hands them to PhotoViewPagerAdapter. The adapter calls back through OnImageClickListener: a tap
  * toggles the top bar, the first load starts the postponed transition and the full image, a drag
  * fades the background, and dismiss acts as Back. Both ways out, Back and deleting the last photo,
- * set the same result before finishing.
+ * set the same result before finishing. When the activity is recreated, for example after a
+ * rotation, the photos left, the page shown and the top bar come back from the saved state rather
+ * than from the intent.
  */
 package nl.brabezo.geon.parrocomlib.activity;
 
@@ -23,15 +25,25 @@
 /**
  * Shows photos full screen, one per page, opened with a shared element from a thumbnail. In edit
  * mode photos can be removed; the photos that are left and the page shown go back as the result
- * ("gallery_images", "current_position").
+ * ("gallery_images", "current_position"). Deletions, the page shown and the top bar survive a
+ * recreation of the activity.
  */
 public class GalleryActivity extends AppCompatActivity implements PhotoViewPagerAdapter.OnImageClickListener {
+
+    /**
+     * Keys under which the gallery keeps its state when the activity is recreated. They stay within
+     * the saved instance state and are never part of the result.
+     */
+    private static final String STATE_GALLERY_IMAGES = "state_gallery_images";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_TOP_BAR_VISIBLE = "state_top_bar_visible";
 
     private ViewPager viewPager;
     private PhotoViewPagerAdapter photoViewPagerAdapter;
     /**
      * The delete handler checks this list right after the adapter's removeImage, so it relies on
-     * the adapter removing from this same list.
+     * the adapter removing from this same list. After a recreation it is the list from the saved
+     * state, which is handed to the adapter in the same way.
      */
     private ArrayList<GalleryViewable> galleryImages;
     private View background;
@@ -50,18 +62,37 @@
         // The shared element waits until the opening photo is loaded.
         supportPostponeEnterTransition();
 
-        // The cast is unchecked: the caller must put an ArrayList whose elements are
-        // GalleryViewable.
-        galleryImages = (ArrayList<GalleryViewable>) getIntent().getSerializableExtra("photo_uris");
+        // How the gallery was launched does not change while it runs, so these always come from
+        // the intent.
         boolean editMode = getIntent().getBooleanExtra("edit_mode", false);
-        // Without the extra, the gallery opens on the first photo.
-        int initialPosition = getIntent().getIntExtra("initial_position", 0);
         String sharedElementName = getIntent().getStringExtra("SHARED_ELEMENT_NAME");
+        int initialPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_IMAGES)) {
+            // Recreated, for example after a rotation: the photos left after any deletions and the
+            // page that was shown take the place of what the intent holds. The cast is unchecked
+            // in the same way as the one below.
+            galleryImages = (ArrayList<GalleryViewable>) savedInstanceState.getSerializable(STATE_GALLERY_IMAGES);
+            initialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            // The cast is unchecked: the caller must put an ArrayList whose elements are
+            // GalleryViewable.
+            galleryImages = (ArrayList<GalleryViewable>) getIntent().getSerializableExtra("photo_uris");
+            // Without the extra, the gallery opens on the first photo.
+            initialPosition = getIntent().getIntExtra("initial_position", 0);
+        }
 
         background = findViewById(R.id.gallery_background);
         topBar = findViewById(R.id.gallery_top_bar);
         viewPager = findViewById(R.id.gallery_pager);
 
+        if (savedInstanceState != null) {
+            // A tap may have hidden the top bar before the activity was recreated; keep it so.
+            topBar.setVisibility(savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true)
+                    ? View.VISIBLE : View.GONE);
+        }
+
+        // After a recreation the initial position is the page that was shown, so the page that is
+        // loaded first is the one on screen.
         photoViewPagerAdapter = new PhotoViewPagerAdapter(this, galleryImages, viewPager, this, sharedElementName);
         photoViewPagerAdapter.setInitialPosition(initialPosition);
         viewPager.setAdapter(photoViewPagerAdapter);
@@ -99,6 +130,18 @@
         data.putExtra("gallery_images", galleryImages);
         data.putExtra("current_position", viewPager.getCurrentItem());
         return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions, the page shown and the top bar across a recreation; without this,
+        // onCreate would read the original list and start page from the intent again. The saved
+        // page always fits the saved list, because both are taken from the pager and list as
+        // they stand now.
+        outState.putSerializable(STATE_GALLERY_IMAGES, galleryImages);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
